The units chart only ever states one figure: the units of its best bucket. Every other bar is a bare shape, so nobody can tell what a particular hour, day or month sold, and a nearly empty bucket is hard to tell from an empty one. Let people tap a bar, or the space above it, to mark it and read its label and units in the header; tapping it again should bring the best-bucket summary back. Screen reader users need the same figures while the chart stays a single item. The existing titles and summaries must keep their wording.

The chart's header pairs a title such as "Units by hour" with one summary string, bestCopy, which is either the best bucket's label and units or "No sales in this period". That is the only place a quantity is written out. The bars carry a height and a colour and nothing else, so a reader who wants the figure for any other bucket has to guess it from proportions inside a row 72 dp tall.

Guessing is worse than it sounds, because heights are deliberately not honest at the bottom end. A bucket with any units gets at least 0.06 of the height and a zero bucket gets 0.02. In dp that is about 4.3 against 1.4. Those floors are sensible for visibility, and I leave them as they are, but they mean a bucket with 1 unit and a bucket with 5 units look identical next to a peak of 100. Only a written figure settles it.

The natural home for that figure is the header summary. While a bar is selected, the summary slot shows that bucket's label and units; when nothing is selected, it shows bestCopy as today. I prefer this to a floating tooltip, which would need positioning near the card's edges, and to numbers printed over every bar, which would not fit when there are 24 hours or a month of days. The slot already exists and already has the right wording, "(N sold)", so I move that wording into a small helper, soldCopy, that both strings use.

For input I considered making each bar clickable, and I reject it for two reasons. Each Box is only as tall as its bar, so a zero bucket would offer a target about 1.4 dp high, and the small buckets are exactly the ones people need to query. Clickable bars would also each become an element of their own for a screen reader, while the existing comment on the bar row says it should give one summary rather than one entry per bar. So a single tap detector sits on the row, covers its full height, and works out the bucket from the horizontal position.

The position arithmetic divides the row into equal slots, one per bucket, and ignores the 2 dp gaps. That is safe. With weighted bars and equal spacing, bar number i starts at or after the start of slot i and ends at or before its end, so a touch that lands on a bar always resolves to that bar, and a touch in a gap goes to one of its neighbours. In a row 720 pixels wide with 24 buckets each slot is 30 pixels, so a tap at x = 435 gives 14.5 and resolves to index 14. The result is clamped, so a touch at the very right edge gives 23 rather than 24.

A Row lays its children out from the right in a right-to-left layout, while pointer offsets are always measured from the left. Without care, a tap on the first bar would select the last one. I mirror the x coordinate when the layout direction is right to left, and the direction is one of the keys of the pointer handler so that it restarts if the direction changes.

The selection is held as an index rather than as a bucket. The best bar is found by comparing buckets with ==, which is fine for one winner but would mark two bars at once if two selected entries happened to be equal. An index always means one bar. It is remembered against the buckets list, so a different reporting range starts with no selection instead of pointing at whatever now occupies that position. A recomposition that passes an equal list keeps the selection, because the key is compared by equality. The pointer handler uses the same list as a key, so it always writes to the current state.

I keep this state inside the composable. Nothing about which bar is being inspected seems to concern the rest of the screen, and lifting it out would mean extra parameters for callers. The parameter list therefore stays as it is. The selection is lost when the activity is recreated, which I accept for something this transient; the chart simply falls back to its normal summary.

Colour needs a third case. The best bar stays in the accent colour and the rest in accentContainer, but the selected bar takes colors.text, which is already the title's colour and therefore contrasts with the card. Selection wins over best, so tapping the best bar visibly marks it too. The header figure also switches from muted to colors.text while a bar is selected, which hints that the reader is looking at a chosen bucket and not the default summary.

Screen readers cannot aim at a bar by position, so the row needs another route to the same figures. I keep its content description exactly as it is, title plus best-bucket summary, and add the selected bucket as a state description, so the chart remains one element. Custom actions step to the previous or next bucket and clear the selection. With nothing selected, next starts at the first bucket and previous at the last. At either end the action that would run off the list is not offered, which is clearer than an action that does nothing.

Those action names need the words hour, day and month, and the title and the summary each choose among them already with their own when. Adding a third copy invites drift, so I derive one noun, with hourly still taking precedence over granularity, and build the title from it. The best-bucket wording keeps its one irregularity, "Busiest hour" against "Best day" and "Best month". All three titles and all three leads come out the same as before.

Take an hourly chart where index 9 is labelled 09:00 with 40 units and index 14 is labelled 14:00 with 1 unit. Today the header reads "Busiest hour: 09:00 (40 sold)" whatever the user does, assuming formatQuantity prints whole numbers plainly, and the bar at index 14 is raised from a fraction of 0.025 to 0.06 with no way to learn its value. Under the new behaviour a tap anywhere in that column turns the header to "14:00 (1 sold)" and the bar to the text colour, while the 09:00 bar keeps its accent. A second tap brings the original summary back.

With an empty list there is nothing to select. The position lookup returns null for a count of zero, so a tap leaves the selection null, and stepping finds no valid target in either direction, so no actions are offered. When buckets exist but all have zero units, the default summary still says "No sales in this period", yet a tapped bar reads as its label with a zero quantity. I think that is right, since it answers the question the user asked. A tap detector also lets go when the finger turns into a drag, so if the surrounding screen scrolls, which it probably does, scrolling that starts on the chart keeps working.

A Compose test should pin the behaviour from the outside: tapping a known column replaces the summary with that bucket's label and units, tapping it again restores the summary, and tapping above a zero bucket still selects it. The same column test in a right-to-left layout guards the mirroring, and passing a different list should clear the selection. For semantics, the test should check that the content description is unchanged, that the state description appears only with a selection, and that the previous action is absent on the first bucket and the next action on the last.

@@ -1,13 +1,16 @@
 /*
  * Draws a card of bars showing units sold per bucket, with a title, a best-bucket summary and
  * first/middle/last axis labels. Bar heights are scaled against the largest bucket's units. The
- * best bucket is drawn in the accent colour. The title and summary strings are built once and
- * reused by both the visible header and the chart's accessibility description.
+ * best bucket is drawn in the accent colour. Tapping a bar selects it: the bar changes colour and
+ * the header shows that bucket's units in place of the best-bucket summary. The title and summary
+ * strings are built once and reused by both the visible header and the chart's accessibility
+ * description.
  */
 package com.garmenix.project.ui.screens.productinsights
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.garmenix.project.domain.utils.PeriodGranularity
@@ -35,7 +47,32 @@
 import com.garmenix.project.ui.screens.productinsights.models.ProductUnitsBucket
 import com.garmenix.project.ui.theme.oraSemanticColors
 
-/** Compact units-sold distribution across the reporting range (hour, day, or month buckets). */
+/** Label and units of one bucket, worded alike for the best bucket and a selected one. */
+private fun ProductUnitsBucket.soldCopy(): String = "$label (${units.formatQuantity()} sold)"
+
+/**
+ * Bucket whose slot contains [x], measured from the first bar's side. Slots split the width evenly;
+ * every bar lies inside its own slot, so the gaps between bars need no special handling.
+ */
+private fun bucketIndexAt(x: Float, width: Int, count: Int): Int? {
+    if (count == 0 || width == 0) return null
+    return (x / width * count).toInt().coerceIn(0, count - 1)
+}
+
+/** Index one [step] from [current], entering at the near end; null when that leaves the list. */
+private fun steppedIndex(current: Int?, step: Int, count: Int): Int? {
+    val target = when {
+        current != null -> current + step
+        step > 0 -> 0
+        else -> count - 1
+    }
+    return target.takeIf { it in 0 until count }
+}
+
+/**
+ * Compact units-sold distribution across the reporting range (hour, day, or month buckets).
+ * Tapping a bar shows its units in the header; tapping it again restores the summary.
+ */
 @Composable
 fun ProductInsightsUnitsChart(
     buckets: List<ProductUnitsBucket>,
@@ -51,22 +88,30 @@
     val bestBucket = buckets.maxByOrNull { it.units }?.takeIf { it.units > 0 }
     // The hourly flag overrides granularity, so an hourly chart reads "Units by hour" even when
     // granularity is MONTH.
-    val chartTitle = when {
-        hourly -> "Units by hour"
-        granularity == PeriodGranularity.MONTH -> "Units by month"
-        else -> "Units by day"
-    }
-    // The noun follows the same precedence as the title, so title and summary always describe the
-    // same bucket kind.
+    val bucketNoun = when {
+        hourly -> "hour"
+        granularity == PeriodGranularity.MONTH -> "month"
+        else -> "day"
+    }
+    // Title, summary and accessibility actions share the noun, so they always describe the same
+    // bucket kind.
+    val chartTitle = "Units by $bucketNoun"
     val bestCopy = if (bestBucket != null) {
-        val noun = when {
-            hourly -> "Busiest hour"
-            granularity == PeriodGranularity.MONTH -> "Best month"
-            else -> "Best day"
-        }
-        "$noun: ${bestBucket.label} (${bestBucket.units.formatQuantity()} sold)"
+        val lead = if (hourly) "Busiest hour" else "Best $bucketNoun"
+        "$lead: ${bestBucket.soldCopy()}"
     } else {
         "No sales in this period"
+    }
+    // Keyed on the list, so a different set of buckets starts without a selection.
+    var selectedIndex by remember(buckets) { mutableStateOf<Int?>(null) }
+    val selectedCopy = selectedIndex?.let { buckets.getOrNull(it) }?.soldCopy()
+    val previousIndex = steppedIndex(selectedIndex, step = -1, count = buckets.size)
+    val nextIndex = steppedIndex(selectedIndex, step = 1, count = buckets.size)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    fun selectAction(label: String, index: Int?) = CustomAccessibilityAction(label) {
+        selectedIndex = index
+        true
     }
 
     Surface(
@@ -88,8 +133,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text = bestCopy,
-                    color = colors.muted,
+                    text = selectedCopy ?: bestCopy,
+                    color = if (selectedCopy != null) colors.text else colors.muted,
                     fontSize = 12.sp,
                 )
             }
@@ -97,15 +142,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp)
+                    // Taps are read on the whole row, so even a stub bar has a full-height target.
+                    .pointerInput(buckets, isRtl) {
+                        detectTapGestures { offset ->
+                            // Offsets start at the left, but the first bar is on the right in RTL.
+                            val x = if (isRtl) size.width - offset.x else offset.x
+                            val tapped = bucketIndexAt(x, size.width, buckets.size)
+                            selectedIndex = if (tapped == selectedIndex) null else tapped
+                        }
+                    }
                     .semantics {
                         // Screen readers get one summary for the whole bar row rather than one
-                        // entry per bar.
+                        // entry per bar; the actions step through the buckets instead.
                         contentDescription = "$chartTitle. $bestCopy"
+                        selectedCopy?.let { stateDescription = it }
+                        customActions = listOfNotNull(
+                            previousIndex?.let { selectAction("Previous $bucketNoun", it) },
+                            nextIndex?.let { selectAction("Next $bucketNoun", it) },
+                            selectedIndex?.let { selectAction("Clear selection", null) },
+                        )
                     },
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                buckets.forEach { bucket ->
+                buckets.forEachIndexed { index, bucket ->
                     val fraction = if (maxUnits > 0f) {
                         bucket.units.toFloat() / maxUnits
                     } else {
@@ -114,14 +174,19 @@
                     // A small nonzero bucket stays visible: 1 of 100 gives 0.01, raised to 0.06,
                     // and a zero bucket still shows a 0.02 stub.
                     val barHeight = fraction.coerceAtLeast(if (bucket.units > 0) 0.06f else 0.02f)
-                    // Compared with ==, so no bar is highlighted when bestBucket is null.
-                    val isBest = bucket == bestBucket
+                    // The best bucket is compared with ==, so no bar gets the accent when
+                    // bestBucket is null. A selected bar takes the text colour even if it is best.
+                    val barColor = when {
+                        index == selectedIndex -> colors.text
+                        bucket == bestBucket -> colors.accent
+                        else -> colors.accentContainer
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(barHeight)
                             .background(
-                                color = if (isBest) colors.accent else colors.accentContainer,
+                                color = barColor,
                                 shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
                             ),
                     )
